The bulk attribute methods of the abstract dynamic MBean each carry their own copy of the same logic. The null argument check, the per-attribute try/catch that logs and skips unknown names, and the rule that turns any other JMException into a JMRuntimeException are all written out twice. They already differ in small ways, and a fix to one can easily miss the other. The two methods should share a single path for this handling. Results, exceptions and log texts should stay as they are today for every well-formed request.

Two bulk methods both follow the same shape. getAttributes first rejects a null array with a RuntimeOperationsException wrapping an IllegalArgumentException. It then loops over the names, calls getAttribute and adds an Attribute with that name and value to an AttributeList. On AttributeNotFoundException it logs and moves on. On any other JMException it logs and throws a JMRuntimeException built from e.toString(). setAttributes does the same null check with a different message. For each Attribute in the list it calls setAttribute, reads the value back with getAttribute, and handles the two exception families in the same way. The only differences are the set step and the verb in the log text.

This duplication is the weakness I want to remove. The exception policy is the most delicate part of these methods: unknown names are skipped, other failures abort, and the cause is not attached. Today that policy lives in two catch blocks that have to be kept in step by hand. The formatting has already drifted, and the comments describing the policy are scattered across both loops, with the note about partial sets sitting inside a catch block.

I plan to introduce one private instance helper, addAttributeValue. It takes the result list, the attribute name, an optional Attribute to set first, and the verb for the log message. Inside one try it calls setAttribute if the Attribute is non-null, then getAttribute for the name, then adds the pair to the list. The two catch blocks move into it unchanged apart from the message, which becomes action+" attribute: "+attributeName. With "getting" and "setting" that yields exactly the strings the two loops log now. The loop in getAttributes shrinks to a single call with null as the Attribute. The loop in setAttributes keeps its cast and passes attr.getName() and attr.

The null checks get a small static helper, requireArgument, which throws the same RuntimeOperationsException around an IllegalArgumentException with the caller's message. The messages "attributeNames[] cannot be null" and "attributes cannot be null" are passed through verbatim. The check still runs before any list is built, so a null argument still fails before anything is read or set.

I considered an alternative. Both loops could build a small callback object so the helper knows nothing about setting. That needs an interface or anonymous inner class per call for what is really one optional step, and the file's style is plain loops. A nullable Attribute parameter keeps the helper short and readable. I also considered making the helper return the Attribute instead of adding it to the list. But the skip-on-unknown rule then needs a sentinel return, which is more awkward than letting the helper own the list add.

Here is an example. Suppose getAttributes is called with the names "Port" and "Missing", where getAttribute returns 8080 for Port and throws AttributeNotFoundException for Missing. The present lines return a list holding one Attribute, Port=8080, and log "getting attribute: Missing". The new lines call the helper twice and produce the same single-entry list and the same log line. A second example: setAttributes is given Port=9090 and the MBean's getAttribute then reports 9090. Both versions set it, read back 9090, and return one Attribute Port=9090. If the set throws an MBeanException instead, both versions log "setting attribute: Port" and throw a JMRuntimeException whose message is the exception's toString.

One case behaves slightly differently. It is a list that contains a null entry rather than an Attribute. Today setAttribute(null) is called first and the subsequent attr.getName() fails with a NullPointerException. Now attr.getName() is evaluated as the helper's argument, so the NullPointerException comes before setAttribute is reached. The call still ends in an exception and nothing is added to the result. The difference is only that the subclass never sees the null. A non-Attribute entry still fails at the existing cast with ClassCastException, which is untouched.

The comments need to follow the code. The explanation of the exception policy moves into the helper's Javadoc. That covers unknown names being skipped, other JMExceptions aborting the whole bulk call and discarding what was gathered, and only the text being carried over. The remark that each attribute is read back after being set stays in setAttributes. I fold in the sentence that earlier attributes stay set when a later one fails, since the loop is where that matters. The remark about the null check running before the loop stays beside the requireArgument call in getAttributes, where it remains true.

Nothing outside the two bulk methods changes. ConfigurableMBean extends this class and implements getAttribute, setAttribute, invoke and getMBeanInfo. It also calls getConstructorInfo(), which I leave as it is. Both helpers are private, so no subclass API changes. Subclasses that override getAttributes or setAttributes are unaffected. Subclasses that rely on the defaults get identical results through the abstract getAttribute and setAttribute.

A test should pin down the behaviour that is now shared. It should check that an unknown name is skipped in both bulk calls, and that any other JMException becomes a JMRuntimeException with the original toString as its message. It should check that setAttributes returns the value read back rather than the one requested, and that both null arguments produce a RuntimeOperationsException whose cause is an IllegalArgumentException carrying the original message. A stub MBean backed by a map, with one name that throws ReflectionException, covers all of these.

@@ -76,29 +76,15 @@
     public AttributeList getAttributes(String[] attributeNames) {
 	// Check attributeNames is not null to avoid NullPointerException later on
 	//
-	if (attributeNames == null) {
-	    // The check runs before the loop, so a null array fails at once as an unchecked
-	    // RuntimeOperationsException wrapping an IllegalArgumentException.
-	    throw new RuntimeOperationsException(new IllegalArgumentException("attributeNames[] cannot be null"));
-	}
+	// The check runs before the loop, so a null array fails at once as an unchecked
+	// RuntimeOperationsException wrapping an IllegalArgumentException.
+	requireArgument(attributeNames, "attributeNames[] cannot be null");
 	AttributeList resultList = new AttributeList();
 
 	// build the result attribute list
 	//
 	for (int i=0 ; i<attributeNames.length ; i++){
-	    // An unknown name is logged and skipped, so the result can be shorter than the request.
-	    // Any other JMException aborts the whole call and discards the values already gathered.
-	    try {
-		Object value = getAttribute(attributeNames[i]);
-		resultList.add(new Attribute(attributeNames[i], value));
-	    } catch (AttributeNotFoundException e) {
-		Log.exception(e, "getting attribute: "+attributeNames[i]);
-	    } catch (JMException e) {
-		Log.exception(e,"getting attribute: "+attributeNames[i]);
-		// Only the text of the exception is carried over; the original exception is not attached
-		// as a cause.
-		throw new JMRuntimeException(e.toString());
-	    }
+	    addAttributeValue(resultList, attributeNames[i], null, "getting");
 	}
 	return(resultList);
     }
@@ -116,9 +102,7 @@
     public AttributeList setAttributes(AttributeList attributes) {
 	// Check attributes is not null to avoid NullPointerException later on
 	//
-	if (attributes == null) {
-	    throw new RuntimeOperationsException(new IllegalArgumentException("attributes cannot be null"));
-	}
+	requireArgument(attributes, "attributes cannot be null");
 	AttributeList resultList = new AttributeList();
 
 	// for each attribute, try to set it and add to the result list if successfull
@@ -127,21 +111,48 @@
 	    // The cast throws ClassCastException if the list holds anything other than an Attribute.
 	    Attribute attr = (Attribute) i.next() ;
 	    // Each attribute is read back after it is set, so the result holds the value the MBean
-	    // reports rather than the one requested.
-	    try {
-		setAttribute(attr);
-		String name = attr.getName();
-		Object value = getAttribute(name);
-		resultList.add(new Attribute(name,value));
-	    } catch(AttributeNotFoundException e) {
-		Log.exception(e,"setting attribute: "+attr.getName());
-	    } catch(JMException e) {
-		// Attributes set earlier in this loop stay set when a later one fails here.
-		Log.exception(e,"setting attribute: "+attr.getName());
-		throw new JMRuntimeException(e.toString());
-	    }
+	    // reports rather than the one requested. Attributes set earlier in this loop stay set
+	    // when a later one fails.
+	    addAttributeValue(resultList, attr.getName(), attr, "setting");
 	}
 	return(resultList);
+    }
+
+    /**
+     * Throws an unchecked RuntimeOperationsException wrapping an IllegalArgumentException
+     * with the given message if the argument is null.
+     */
+    private static void requireArgument(Object argument, String message) {
+	if (argument == null) {
+	    throw new RuntimeOperationsException(new IllegalArgumentException(message));
+	}
+    }
+
+    /**
+     * Optionally sets an attribute, then reads it back and adds it to the result list.
+     * An unknown name is logged and skipped, so the result can be shorter than the request.
+     * Any other JMException is logged and rethrown as a JMRuntimeException, which aborts the
+     * calling bulk operation and discards the values already gathered. Only the text of the
+     * exception is carried over; the original exception is not attached as a cause.
+     *
+     * @param resultList the list the value read back is added to
+     * @param attributeName the name of the attribute to read
+     * @param newValue the attribute to set first, or null to only read
+     * @param action the verb used in the log message, "getting" or "setting"
+     */
+    private void addAttributeValue(AttributeList resultList, String attributeName, Attribute newValue, String action) {
+	try {
+	    if (newValue != null) {
+		setAttribute(newValue);
+	    }
+	    Object value = getAttribute(attributeName);
+	    resultList.add(new Attribute(attributeName, value));
+	} catch (AttributeNotFoundException e) {
+	    Log.exception(e, action+" attribute: "+attributeName);
+	} catch (JMException e) {
+	    Log.exception(e, action+" attribute: "+attributeName);
+	    throw new JMRuntimeException(e.toString());
+	}
     }
 
     /**
